In the find-image and choose-word games, a word the learner gets wrong is scored as a miss and never comes back in that round. The learner sees the right answer once and moves on, and the mix-up behind the miss is forgotten. Each word missed on its page should be asked once more after the questions already queued, with the wrongly picked options shown among its options again. The question count, which is the progress bar's maximum, should grow with these reviews. A page that already has a question must keep its word.

Today `Choices.onAllLoaded` builds `order`, a weighted shuffle of every word index, with the focus word moved to the front. `getQuestion` turns a page position into a question once per round and caches it in `questions`. `getWordAt` maps a position straight into `order` with `position % order.size()`. On the controller side, `recordPick` keeps the picks of each position in `answers` and scores the first pick of each option with `recordAnswer`. It marks the position in `answeredPositions` when the pick is right. A wrong pick is only stored as false and scored as a miss. The word is not asked again in the round, and `getProgress` stays at `order.size()`, the number of words.

That is where the gap is. The loader already tracks word states and weights the order by them, so a miss only has an effect in a later round. Within the round the learner gets no second try at the word they just confused. The wrong option they chose, which shows the actual confusion, is thrown away apart from the false in `answers`.

I want a miss to queue the word again at the end of the order. The natural structure is already there: `order` is a list of word indexes, and both `getWordAt` and `getQuestion` read from it by position. Appending the missed word's index to `order` creates a new position past the last question. `getQuestion` builds a fresh question there with new options, and `getProgress` grows by one because it returns `order.size()`. `answers` and `answeredPositions` are keyed by position, so a review page starts with no picks and is scored on its own. The word's stats get a second answer, which is the point of a review.

I could insert the review a few places after the current page instead of at the end. I decide against it. Positions past the current page may already have cached questions, because the pager probably builds neighbouring pages ahead of time. Inserting into `order` would shift the words under those positions. Appending touches no existing position of `order`.

Appending does not fully remove the risk, though. A position at or past the old end of `order` could already have a question, made when it wrapped around with the modulo. If `getWordAt` kept reading `order` directly, such a page would report a different word from the one its cached question shows. That would break scoring in `recordPick` and the stale refresh in `checkAnswer`. So the word of a position should come from its cached question whenever one exists, and from `order` only before the question is made. I'll have `getWordAt` and `getQuestion` both go through one lookup that does this. For ordinary positions nothing changes, because their cached first element is exactly `order.get(position)`.

Each word should be queued at most once per round. Otherwise a learner who keeps missing a word at its review would get an endless tail of reviews. A `SparseBooleanArray` of requeued word indexes in `Choices` covers that. Its size is also the number of reviews, and since reviews only ever sit at the end of `order`, the review positions are `order.size() - requeued.size()` up to `order.size()`. That gives a cheap `isReview(position)` for pages that want to mark a review, plus a review count, without storing a second index.

The trigger goes in `recordPick`, inside the existing first-pick-of-this-option branch and only for wrong picks. It also requires that the position has not been answered right yet. With that condition a stray late click on a solved page cannot queue anything. A second wrong option on the same page does not queue the word again, because of the requeued set. It can still add to the recorded confusions.

For the confusions, `Choices` keeps a `SparseArray` from the missed word's index to the indexes of the options picked wrongly for it. `recordPick` already looks up the picked entry, and `words.indexOf(picked)` gives its index. When the picked key names no word, -1 is passed and nothing is recorded. When a review question is built, `getQuestion` passes these indexes to `pickOptions` so they are taken before the random others. `pickOptions` is public and final, and another lesson's content class calls it with two arguments. I keep that form, have it delegate with no preferred list, and add a three-argument form.

In the three-argument form, preferred indexes are filtered. It drops the answer, anything out of range, words of the answer's name (a pick of those counts as right anyway) and duplicates. The filtered indexes go in front of the shuffled others, and the others are the same lists as before minus those indexes. With no preferred list the others list is built exactly as today, and `shuffleList` is called with the same list and the same `random`. The two-argument callers get identical options.

An example makes the change concrete. Take five words whose order comes out as [2, 0, 4, 1, 3]. At position 1 the question is word 0, and suppose its options are [0, 3, 1, 4]. The learner picks 3.

Under the present code, the pick is stored as false and scored as a miss, and that is all. `getProgress` stays 5, and a position 5 would wrap to `order.get(0)`, word 2.

Under the new code, `order` becomes [2, 0, 4, 1, 3, 0] and `confusions` maps 0 to [3]. `getProgress` returns 6. `isReview(5)` is true, and `getQuestion(5, 4)` gives word 0 with options holding 0, 3 and two other shuffled indexes, shuffled together at the end. If the learner then picks 4 wrong at position 5, that miss is scored, 4 is added to the confusions of word 0, and nothing more is queued. If instead they had picked 0 at position 1, nothing is queued and the order stays five long.

A few other places have to follow. `onAllLoaded` rebuilds `order`, so it must also clear the requeued set and the confusions. `endRound` already clears the controller's per-position maps. It should also have `Choices` take the reviews back out of `order`, along with their questions, and forget the misses. Otherwise a round that reuses the order would start with the last round's reviews.

The `getProgress` comment, the class comments and the `recordPick` comment describe the old fixed count and the score-only miss, so they must be updated. The controller side needs no new import, since the sparse containers and lists are already imported there. The caller-visible change is that `getProgress` can grow during a round. Pages that compare a position with it for the last page will now move on into the reviews. The pager probably sizes itself from the same value, and that still has to be checked.

A test should cover several things. A first wrong pick appends the word's index exactly once and raises `getProgress` by one. A right pick, or a wrong pick on a solved position, appends nothing. The review question holds the wrongly picked index among its options. `getWordAt` agrees with a question cached before the review was appended. `pickOptions` with two arguments returns the same list as before for a fixed seed. After `endRound`, `order` is back to its original length.

@@ -18,7 +18,8 @@
  * Quiz item of the find-image and choose-word games: each page asks for one word of the
  * sub-category among a few options. Choices orders the questions and picks the options; the picks
  * of each page are kept by position, so a recreated page shows them again, and each pick is scored
- * once. Bitmaps go to the pages that show them.
+ * once. A word missed on its page is asked once more after the questions already queued, with the
+ * options picked wrongly for it among its options. Bitmaps go to the pages that show them.
  */
 public final class GameController extends QuizItem implements WordLoader.BitmapCallback {
 
@@ -106,7 +107,9 @@
 
     /**
      * A pick is right when it is the question word or another word of the same name. The first
-     * pick of each option is scored on the question word; later calls for it only answer.
+     * pick of each option is scored on the question word; later calls for it only answer. A first
+     * wrong pick of an option on a page not yet solved queues the word for review, once a round,
+     * and keeps the picked word as one of the review's options.
      */
     public final boolean recordPick(int position, int key) {
         SnapshotEntry word = choices.getWordAt(position);
@@ -122,6 +125,8 @@
             recordAnswer(word.key, correct);
             if (correct) {
                 answeredPositions.put(position, true);
+            } else if (!answeredPositions.get(position)) {
+                choices.requeue(position, picked == null ? -1 : choices.words.indexOf(picked));
             }
         }
         return correct;
@@ -140,7 +145,10 @@
         return delay;
     }
 
-    /** The number of questions, which is the progress bar's maximum. */
+    /**
+     * The number of questions, reviews of missed words included, which is the progress bar's
+     * maximum; it grows by one each time a word is queued for review.
+     */
     public int getProgress() {
         return choices.order.size();
     }
@@ -172,22 +180,28 @@
         answers.clear();
         answeredPositions.clear();
         fragmentRefs.clear();
+        choices.dropReviews();
         super.endRound();
     }
 
     /**
      * The words of the lesson in question order, weighted by how well each is known, with the
-     * options of each question.
+     * options of each question. Words missed during the round are appended to the order as
+     * reviews.
      */
     public static class Choices extends WordLoader {
         public final GameData.GameType gameType;
-        /** Word indexes in question order. */
+        /** Word indexes in question order, the reviews of missed words last. */
         public final List<Integer> order = new ArrayList<>();
         /** Weights of the order: a saved game's (loadSoundFiles) or made from the word states. */
         public List<Integer> weights;
         /** The question of each position: the word's index and the options' indexes. */
         public final SparseArray<Pair<Integer, List<Integer>>> questions = new SparseArray<>();
         public Random random;
+        /** Word indexes queued again this round after a miss, so each is reviewed once. */
+        public final SparseBooleanArray requeued = new SparseBooleanArray();
+        /** Per missed word index, the indexes of the options picked wrongly for it this round. */
+        public final SparseArray<List<Integer>> confusions = new SparseArray<>();
 
         public Choices(Options options, GameData.GameType gameType) {
             super(options);
@@ -214,6 +228,8 @@
             random = createRandom(false);
             questions.clear();
             order.clear();
+            requeued.clear();
+            confusions.clear();
             for (int i = 0; i < words.size(); i++) {
                 order.add(i);
             }
@@ -241,18 +257,86 @@
 
         /** The question word of a page. */
         public SnapshotEntry getWordAt(int position) {
-            return words.get(order.get(position % order.size()));
-        }
-
-        /** The question of a page, made once per round: first its word, second count options. */
+            return words.get(getWordIndexAt(position));
+        }
+
+        /**
+         * The word index of a page: that of its question once made, so a page keeps its word when
+         * reviews are queued, otherwise the one at its place in the order.
+         */
+        public int getWordIndexAt(int position) {
+            Pair<Integer, List<Integer>> question = questions.get(position);
+            if (question != null) {
+                return question.first;
+            }
+            return order.get(position % order.size());
+        }
+
+        /** The number of reviews queued this round, which are the last entries of the order. */
+        public int getReviewCount() {
+            return requeued.size();
+        }
+
+        /** Whether a page asks a word again that was missed earlier in the round. */
+        public boolean isReview(int position) {
+            return position >= order.size() - requeued.size() && position < order.size();
+        }
+
+        /**
+         * The question of a page, made once per round: first its word, second count options. A
+         * review takes the options picked wrongly for its word before the others.
+         */
         public Pair<Integer, List<Integer>> getQuestion(int position, int count) {
             Pair<Integer, List<Integer>> question = questions.get(position);
             if (question == null) {
-                int answer = order.get(position % order.size());
-                question = new Pair<>(answer, pickOptions(answer, count));
+                int answer = getWordIndexAt(position);
+                List<Integer> preferred = isReview(position) ? confusions.get(answer) : null;
+                question = new Pair<>(answer, pickOptions(answer, count, preferred));
                 questions.put(position, question);
             }
             return question;
+        }
+
+        /**
+         * Notes a miss on a page: the picked word's index, when known, joins the confusions of the
+         * page's word, and the word is appended to the order unless it was queued already this
+         * round. Returns whether the word was queued now.
+         */
+        public boolean requeue(int position, int pickedIndex) {
+            if (order.isEmpty()) {
+                return false;
+            }
+            int index = getWordIndexAt(position);
+            if (pickedIndex >= 0 && pickedIndex != index) {
+                List<Integer> confused = confusions.get(index);
+                if (confused == null) {
+                    confused = new ArrayList<>();
+                    confusions.put(index, confused);
+                }
+                if (!confused.contains(pickedIndex)) {
+                    confused.add(pickedIndex);
+                }
+            }
+            if (requeued.get(index)) {
+                return false;
+            }
+            requeued.put(index, true);
+            order.add(index);
+            return true;
+        }
+
+        /**
+         * Takes the reviews out of the order with the questions made for their positions, and
+         * forgets the misses of the round.
+         */
+        public void dropReviews() {
+            int base = Math.max(order.size() - requeued.size(), 0);
+            for (int position = order.size() - 1; position >= base; position--) {
+                order.remove(position);
+                questions.remove(position);
+            }
+            requeued.clear();
+            confusions.clear();
         }
 
         /**
@@ -260,15 +344,35 @@
          * enough; a lesson of fewer words repeats them.
          */
         public final List<Integer> pickOptions(int answer, int count) {
+            return pickOptions(answer, count, null);
+        }
+
+        /**
+         * As above, with the preferred indexes, when given, taken in their order before the
+         * others; the word itself, words of its name and indexes out of range among them are
+         * skipped.
+         */
+        public final List<Integer> pickOptions(int answer, int count, List<Integer> preferred) {
+            List<Integer> first = new ArrayList<>();
+            if (preferred != null) {
+                for (int index : preferred) {
+                    if (index != answer && index >= 0 && index < words.size()
+                            && !words.get(index).name.equals(words.get(answer).name)
+                            && !first.contains(index)) {
+                        first.add(index);
+                    }
+                }
+            }
             List<Integer> others = new ArrayList<>();
             List<Integer> sameName = new ArrayList<>();
             for (int i = 0; i < words.size(); i++) {
-                if (i != answer) {
+                if (i != answer && !first.contains(i)) {
                     (words.get(i).name.equals(words.get(answer).name) ? sameName : others).add(i);
                 }
             }
             AppUtils.shuffleList(others, random);
             others.addAll(sameName);
+            others.addAll(0, first);
             List<Integer> options = new ArrayList<>(count);
             options.add(answer);
             for (int i = 0; options.size() < count && i < others.size(); i++) {
